A cart row shows a chip for every add-on chosen for its product, however many there are. A product with a long list of add-ons therefore grows very tall and pushes the rest of the cart off the screen. A screen using the cart adapter should be able to choose how many add-on chips a row shows at first. The shopper should see how many are held back and be able to open and close the full list, with the choice surviving quantity changes. Screens that do not ask for a limit must look exactly as they do now.

The chips of a cart row come from a plain loop over the product's add-ons. When the list is neither null nor empty, the flexbox is made visible, cleared, and given one view per add-on. Nothing bounds that loop, so the height of the row follows directly from how many extras the shopper picked. Three add-ons make a tidy strip; a dozen can wrap over several lines and dominate the cart.

The need is a presentation choice, so it belongs in the adapter. Trimming the data before it arrives would be wrong: getList hands back the same order items, and the cart activity takes that list and passes a list to setList. Dropping add-ons from the models would risk losing part of an order just to save space. The models stay untouched and only the drawing decides how many chips appear.

The limit has to be opt-in. The activity builds the adapter with a context, the order items and a listener, and that constructor must keep working and give the same picture. So I put the limit in a setter with a default of zero, and treat zero or less as showing everything. That also avoids a row whose add-ons are all hidden behind a counter, because any active limit is at least one.

A bare cut-off would be worse than the tall row, because a shopper could believe some extras were not ordered. The shortened row therefore ends in one more chip that gives the number held back, such as "+6 more". Tapping it opens the full list, and an open row ends in a "Show less" chip so the shopper can close it again.

That open or closed state cannot live in the row's views. The chips are removed and built again from the data whenever the row is drawn, and setList redraws everything. If the state sat on the flexbox, changing a quantity could shut a row the shopper had just opened. The adapter has to hold it.

The key for that state needs some thought. Child positions are the obvious candidate, but once a product is removed the rows beneath it move up, and the open state would pass to the wrong product. Object identity is fragile too: it depends on the activity always passing the very same product instances, and if the models come from the database they may be recreated on each read. I key a row by its product name followed by its add-on names, all of which the row already displays.

This key has useful consequences. The same product ordered twice with different extras gives two independent rows. A change of quantity leaves the key alone, so the row stays as the shopper left it. Changing the add-ons themselves produces a new key, and the row starts short again, which seems reasonable since its contents are new. Two rows identical in name and extras share their state; that is harmless, as they would show the same chips anyway.

Remembered rows also have to be forgotten. Without that, a product removed from the cart and added again later would come back already open, and the set would keep growing for as long as the adapter lives. setList is the natural moment: after storing the new list it keeps only the keys that still match a row. It walks the rows through the adapter's own group and child counts, and a null list yields zero groups, so in that case everything is forgotten.

Take a product with nine add-ons. Today the loop adds nine chips whatever the screen would like. With a limit of 3, nine is greater than three and the row is not open, so three chips are drawn, followed by "+6 more". After a tap the row's key is in the set, all nine chips are drawn and "Show less" follows them. With no limit set, the same product gives nine chips and no extra one, as it does now.

The boundary matters as well. With a limit of 3 and exactly three add-ons, three is not greater than three, so all three chips appear with nothing after them. With four, the row shows three chips and "+1 more". I considered letting a single leftover chip through, since the counter takes about the same room, but then the limit would not mean what the caller asked for, so I keep it strict.

For the tap I call notifyDataSetChanged, the same route setList takes, and do not rearrange the flexbox in place. It redraws more than the one row, but there is then a single piece of code that decides which chips are visible. The toggle chip has its own click listener, so a tap on it should not also count as a row tap, which asks for editing when a product has add-ons.

Two existing details need care. The padding of 2 is currently set inside the loop, once per add-on, with the same result each time. Since the branch only runs for a non-empty list, setting it once before the chips are drawn gives the same padding, and rows without add-ons keep the bottom padding of 30. The comment that credits the loop with that reset has to change, because the loop moves out of that spot.

The toggle should look like the other chips, and a new layout would be needless for that. The present add-on method already inflates the chip layout and sets its text with a "#" in front, so I split off the part that takes any text and let both kinds of chip use it. Add-on chips keep their exact text. Because "+6 more" means little when read aloud on its own, the toggle also gets a content description saying that it concerns add-ons.

Tests should pin the default first: no limit, nine add-ons, nine chips and no toggle. Then come three and four add-ons under a limit of 3, a tap that opens and another that closes, and an open row that stays open when setList is called after a quantity change. One more should remove a product above an open row and check that the open state follows the product and not the position. A last one should remove the open product, call setList, add it back and expect the short form.

@@ -5,6 +5,8 @@
  * quantity taps and row taps go to OrderItemListClickListener with the order item and the group
  * and child positions. setList swaps in new data and redraws. The plus button is gated by the
  * product's available quantity, and a row tap asks for editing only when the product has add-ons.
+ * A screen may limit the add-on chips per row with setMaxVisibleAddons; a longer row then ends in
+ * a chip that opens and closes the full list, and the adapter remembers which rows are open.
  */
 package com.landalix.saas.nuli.adapters.cartAdapter;
 
@@ -34,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandableCartAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +49,16 @@
     Context context;
     private OrderItemListClickListener listener;
 
+    /**
+     * Most add-on chips a closed row shows; zero or less shows them all.
+     */
+    private int maxVisibleAddons = 0;
+
+    /**
+     * Keys, as built by getAddonRowKey, of the rows whose full add-on list is open.
+     */
+    private final Set<String> expandedAddonRows = new HashSet<>();
+
     public ExpandableCartAdapter(Context context, ArrayList<OrderItem> orderItemArrayList, OrderItemListClickListener listener) {
 
         this.context = context;
@@ -53,6 +68,17 @@
 
     public void setList(ArrayList<OrderItem> orderItemArrayList) {
         this.orderItemArrayList = orderItemArrayList;
+        forgetRemovedAddonRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many add-on chips a row shows before the shopper opens it. With a limit of 3, a
+     * product with 9 add-ons shows three chips and "+6 more". Zero or less, the default, shows
+     * every add-on. Rows that are already open stay open.
+     */
+    public void setMaxVisibleAddons(int maxVisibleAddons) {
+        this.maxVisibleAddons = maxVisibleAddons;
         notifyDataSetChanged();
     }
 
@@ -148,7 +174,7 @@
             // chosen add-ons.
             childViewHolder.tvProductprice.setText("₦ " + Utils.addCommaInValue(orderItem.getMenuDetails().get(childPosition).getPriceWithAddons()));
             // Bottom padding of 30 is used for rows without add-ons; when add-on chips are drawn,
-            // the loop below resets the padding to 2 on every side.
+            // the branch that draws them resets the padding to 2 on every side.
             childViewHolder.rlCart.setPadding(0, 0, 0, 30);
 
 
@@ -166,10 +192,8 @@
             if (orderItem.getMenuDetails().get(childPosition).getAddOnTypeTables() != null && !orderItem.getMenuDetails().get(childPosition).getAddOnTypeTables().isEmpty()) {
                 childViewHolder.flbAddons.setVisibility(View.VISIBLE);
                 childViewHolder.flbAddons.removeAllViews();
-                for (AddOnTypeTable addon : orderItem.getMenuDetails().get(childPosition).getAddOnTypeTables()) {
-                    childViewHolder.flbAddons.addView(getAddonView(addon));
-                    childViewHolder.rlCart.setPadding(2, 2, 2, 2);
-                }
+                childViewHolder.rlCart.setPadding(2, 2, 2, 2);
+                showAddons(childViewHolder.flbAddons, groupPosition, childPosition);
             } else {
                 childViewHolder.flbAddons.setVisibility(View.GONE);
             }
@@ -287,13 +311,98 @@
 
     /**
      * Builds one chip per add-on with a "#" prefix, so an add-on named Cheese shows as "#Cheese".
-     * It is inflated without a parent, so the chip takes FlexboxLayout's default layout params.
      */
     private View getAddonView(AddOnTypeTable addon) {
-        View addOnView = LayoutInflater.from(context).inflate(R.layout.add_ons_item_design, null);
-        TextView tvAddOnName = addOnView.findViewById(R.id.tv_add_on);
-        tvAddOnName.setText("#" + addon.getAddOnName());
-        return addOnView;
+        return getChipView("#" + addon.getAddOnName());
+    }
+
+    /**
+     * Builds a chip with the given text. It is inflated without a parent, so the chip takes
+     * FlexboxLayout's default layout params.
+     */
+    private View getChipView(String text) {
+        View chipView = LayoutInflater.from(context).inflate(R.layout.add_ons_item_design, null);
+        TextView tvChipText = chipView.findViewById(R.id.tv_add_on);
+        tvChipText.setText(text);
+        return chipView;
+    }
+
+    /**
+     * Fills the flexbox with the row's add-on chips. A row with more add-ons than the limit shows
+     * only the first ones while it is closed, and always ends in the chip that opens or closes it.
+     * Called only for a product whose add-on list is neither null nor empty.
+     */
+    private void showAddons(FlexboxLayout flbAddons, int groupPosition, int childPosition) {
+        Collection<AddOnTypeTable> addons =
+                orderItemArrayList.get(groupPosition).getMenuDetails().get(childPosition).getAddOnTypeTables();
+        String rowKey = getAddonRowKey(groupPosition, childPosition);
+
+        boolean isOverLimit = maxVisibleAddons > 0 && addons.size() > maxVisibleAddons;
+        boolean isOpen = expandedAddonRows.contains(rowKey);
+        int visibleCount = isOverLimit && !isOpen ? maxVisibleAddons : addons.size();
+
+        int shownCount = 0;
+        for (AddOnTypeTable addon : addons) {
+            if (shownCount == visibleCount) {
+                break;
+            }
+            flbAddons.addView(getAddonView(addon));
+            shownCount++;
+        }
+
+        if (isOverLimit) {
+            flbAddons.addView(getToggleView(rowKey, isOpen, addons.size() - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the last chip of a row over the limit: "+6 more" while closed, "Show less" while open.
+     */
+    private View getToggleView(String rowKey, boolean isOpen, int hiddenCount) {
+        View toggleView = getChipView(isOpen ? "Show less" : "+" + hiddenCount + " more");
+        toggleView.setContentDescription(isOpen ? "Show fewer add-ons" : "Show " + hiddenCount + " more add-ons");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOpen) {
+                    expandedAddonRows.remove(rowKey);
+                } else {
+                    expandedAddonRows.add(rowKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Names a row by its product and add-ons, not by its position, so an open row stays open when
+     * a quantity changes or when a product above it is removed.
+     */
+    private String getAddonRowKey(int groupPosition, int childPosition) {
+        OrderItem orderItem = orderItemArrayList.get(groupPosition);
+        StringBuilder rowKey = new StringBuilder();
+        rowKey.append(orderItem.getMenuDetails().get(childPosition).getProductName());
+        if (orderItem.getMenuDetails().get(childPosition).getAddOnTypeTables() != null) {
+            for (AddOnTypeTable addon : orderItem.getMenuDetails().get(childPosition).getAddOnTypeTables()) {
+                rowKey.append("\n").append(addon.getAddOnName());
+            }
+        }
+        return rowKey.toString();
+    }
+
+    /**
+     * Drops the open state of rows that have left the cart, so a product added again later starts
+     * closed. A null list has no groups, which forgets every row.
+     */
+    private void forgetRemovedAddonRows() {
+        Set<String> currentRows = new HashSet<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                currentRows.add(getAddonRowKey(group, child));
+            }
+        }
+        expandedAddonRows.retainAll(currentRows);
     }
 
     /**
